The A/B fine tuning value can be shown as text, but code that wants to adjust it gets little help. The neutral position is not available, the signed correction can only be recovered by parsing the text, and adding to the raw value near the end of a range can land in the other encoding and show a very different correction. Please let callers read the neutral position and the signed correction (A positive, B negative), and move a value by whole steps towards A or B, stopping at the range ends. Existing display texts must stay the same.

The class wraps one raw number that carries two encodings. The first runs from 0x77 to 0x89 in steps of 1.0, the second from 0x9C to 0xE4 in steps of 0.25. A caller can ask for the max and the step, but nothing gives the neutral position as a number. It exists only as the literals 128L and 192L inside toString, which turns the distance from them into a letter and an amount.

That is enough for showing a setting, and awkward for changing one. A control that nudges the correction towards A or B has to take the raw value, add to it and wrap the result again. A slider that wants a signed number has to parse "B3" or "A0.25" back into one, or repeat the two centres in its own code. Both put knowledge of this property's encoding in places that should not need it.

The raw arithmetic has a trap that belongs to this property. As the comment in getMax says, the limits follow the pattern of the current value and switch when it crosses 137. So the encoding is not remembered anywhere; it is inferred again from whatever number comes in. Adding one to a value at the end of a range does not simply give an invalid neighbour, it can change what the number means.

Take 137, the top of the first range, which reads "A9". One more step by hand gives 138. That is past 137, so the second branch of toString handles it, and 192 minus 138 times 0.25 gives "B13.5". The correction jumps from the far A side to a B amount that the second range does not even contain, since its lowest value is 156. With the new shift method, one step from 137 is held at 137 and still reads "A9".

The other direction is just as misleading. 156 is the bottom of the second range and reads "B9.0". Twenty steps towards B by plain subtraction give 136, which the first branch reads as "A8", a plausible correction on the wrong side. A caller comparing against the min of the new object would not notice, because the new object already reports the limits of the other encoding. With shift the same request stops at 156 and still reads "B9.0".

That is why I want the move to live here, and to take its limits from the value being moved and not from the result. shift adds the step count to the raw value, compares the sum with this object's own min and max, and builds the new object from the sum or from the nearer end. One raw unit is one step in both encodings, so the count needs no scaling: it is worth 1.0 in the first and 0.25 in the second.

I considered offering only the centre and the signed amount and leaving the stepping to callers. That would spare them the parsing but not the trap, since they would still have to remember to read the limits before adding. Throwing at the end of a range is another option, but a user pressing a button at the limit is ordinary use, so stopping there suits an adjustment better. The object stays immutable; a move returns another one.

For reading, I add getCenter and getAmount. The amount is the distance from the centre times the step, positive towards A and negative towards B, which matches the letters toString already uses. For 125 the text today is "B3" and the amount is -3.0; for 193 the text is "A0.25" and the amount is 0.25. At either centre the amount is 0.0. It is a double in both encodings, because the second one needs fractions.

The centres become two constants beside the other limits, and toString uses them in place of its literals. Otherwise the same two numbers would be written down twice and could drift apart. I keep the shape of toString as it is: the first branch stays in long arithmetic, because building its text from the double amount would turn "B3" into "B3.0". DevicePropertyUtil takes its result straight from valueOf(value).toString(), so those texts have to stay exactly as they are.

Numbers between the two ranges, 138 to 155, need a thought. They read as the second encoding but lie below its min of 156. shift brings such a value to 156 whenever the sum is still below that, even for a step count of zero. I think that is reasonable, as the result of a move should always be a usable setting. getAmount does not clamp, so for 138 it gives -13.5, in agreement with the text. Simply wrapping or printing such a number behaves as before.

The step count is an int, which is far more than either range needs, and it is added to a long, so even the largest count cannot overflow from a value inside the ranges. Nothing here talks to the device. Whether a given camera accepts every raw value between the limits still has to be checked by whoever sends the result, just as it does for a value computed by hand.

A test should pin the ends first: 137 moved by 1 stays 137, 119 moved by -1 stays 119, 156 moved by -20 stays 156 and 228 moved by 1 stays 228. Inside the ranges, 128 moved by 3 gives 131 and "A3", and 192 moved by -1 gives 191 and "B0.25". The centre should be 128 and 192 for the two encodings, with an amount of 0.0 at each. Finally, the texts for 125, 128, 131, 180, 192 and 200 should be asserted as "B3", "0", "A3", "B3.0", "0" and "A2.0", so the switch to constants is covered.

@@ -23,9 +23,11 @@
     private static final long sMin1 = 0x77;
     private static final long sMax1 = 0x89;
     private static final double sStep1 = 1.0;
+    private static final long sCenter1 = 0x80;
     private static final long sMin2 = 0x9C;
     private static final long sMax2 = 0xE4;
     private static final double sStep2 = 0.25;
+    private static final long sCenter2 = 0xC0;
     private final long mValue;
 
     /**
@@ -94,9 +96,19 @@
      * @return max
      */
     public long getMax() {
-        // Min, max and step follow the pattern of the current value, so they switch when the value
-        // crosses 137.
+        // Min, max, center and step follow the pattern of the current value, so they switch when
+        // the value crosses 137.
         return isPattern1() ? sMax1 : sMax2;
+    }
+
+    /**
+     * Returns the center.
+     * The center is the value without any correction.
+     *
+     * @return center
+     */
+    public long getCenter() {
+        return isPattern1() ? sCenter1 : sCenter2;
     }
 
     /**
@@ -106,6 +118,37 @@
      */
     public double getStep() {
         return isPattern1() ? sStep1 : sStep2;
+    }
+
+    /**
+     * Returns the signed amount of the correction.<br>
+     * The amount is positive in A-direction, negative in B-direction and 0 at the center.
+     *
+     * @return amount of the correction
+     */
+    public double getAmount() {
+        // 125 gives -3.0 in pattern 1, and 193 gives 0.25 in pattern 2.
+        return (mValue - getCenter()) * getStep();
+    }
+
+    /**
+     * Returns the value moved by the number of steps.<br>
+     * The result stays in the pattern of this value and stops at its min. and max.
+     *
+     * @param steps number of steps. positive - to A-direction, negative - to B-direction
+     * @return moved RangeBiaxialFineTuningABDirection
+     */
+    public RangeBiaxialFineTuningABDirection shift(final int steps) {
+        // The pattern is chosen from the value itself, so a move must not leave the range of this
+        // value. 137 + 1 would be read as pattern 2 ("B13.5"), and 156 - 20 as pattern 1 ("A8").
+        final long shifted = mValue + steps;
+        if (shifted < getMin()) {
+            return valueOf(getMin());
+        } else if (getMax() < shifted) {
+            return valueOf(getMax());
+        } else {
+            return valueOf(shifted);
+        }
     }
 
     /**
@@ -119,20 +162,20 @@
         if (isPattern1()) {
             // Pattern 1 uses long arithmetic with no decimal. 125 gives "B3", 131 gives "A3", and
             // 128 gives "0".
-            if (mValue < 128L) {
-                return "B" + (128L - mValue);
-            } else if (128L < mValue) {
-                return "A" + (mValue - 128L);
+            if (mValue < sCenter1) {
+                return "B" + (sCenter1 - mValue);
+            } else if (sCenter1 < mValue) {
+                return "A" + (mValue - sCenter1);
             } else {
                 return "0";
             }
         } else {
             // Pattern 2 multiplies by the double step, so the text carries a decimal. 200 gives
             // "A2.0", 180 gives "B3.0", and 193 gives "A0.25".
-            if (mValue < 192L) {
-                return "B" + ((192L - mValue) * getStep());
-            } else if (192L < mValue) {
-                return "A" + ((mValue - 192L) * getStep());
+            if (mValue < sCenter2) {
+                return "B" + ((sCenter2 - mValue) * getStep());
+            } else if (sCenter2 < mValue) {
+                return "A" + ((mValue - sCenter2) * getStep());
             } else {
                 return "0";
             }
